The helper that colours a number inside a sentence only ever colours the first place the digits occur, and that place can sit inside a longer number. With 5 in "15 books, 5 new", it colours the 5 of "15" and leaves the real 5 plain. Texts that repeat a count, such as "5 new, 5 free", get only one coloured. I want a way to colour every place where the number stands on its own, and to leave digits inside other numbers alone. Existing calls must keep their present first-match behaviour.

Today showHighLightNum wraps the text in a SpannableString and turns the number into a string with String.valueOf. It then calls allContent.indexOf once and, if the result is above -1, sets a single ForegroundColorSpan in the theme colour from that index to index plus the string's length. The text is set on the TextView either way. Its own comment already describes the weakness: only the first occurrence is coloured, and that occurrence may be a fragment of a longer number.

The cause is simple. indexOf finds a substring with no idea of where a number starts or ends, and the method never looks again after the first hit. So the first match wins even when a digit sits right beside it, and any later matches are never reached.

I do not want to change what the existing method does. Some screens may depend on the first-match result, and the comment documents that behaviour, so changing it in place would quietly alter their output. Instead I am adding a second public method next to it, showHighLightNumAll, with the same three parameters. It colours every standalone occurrence. A caller picks whichever behaviour it wants by choosing the method.

I thought about adding a boolean flag to the existing method instead. Calls like showHighLightNum(tv, text, 5, true) are hard to read without looking up the signature, and one flag would really carry two changes at once (all matches, and standalone only). A separate name makes the intent clear at the call site. I also thought about java.util.regex with a lookbehind and lookahead for digits. That works, but it means two new imports and escaping concerns for the minus sign of a negative number. A plain indexOf loop with a character check on each side fits this file better, since it already works with indexOf directly.

The new method builds the SpannableString and the number string the same way the old one does. It then loops. Each time indexOf returns a start above -1, it computes end as start plus the string's length and asks a private helper, isStandaloneNum, whether the match is bounded by non-digits. If it is, the method sets the span and continues searching from end, so coloured ranges never overlap. If it is not, the method continues from start plus one, so a real match that begins inside the rejected one is still found. The loop stops when indexOf returns -1, and the method sets the text as before.

isStandaloneNum returns false when the character before start is a digit, or when the character at end is a digit, using Character.isDigit. At the very start or end of the string there is no neighbour, so those bounds count as free. The index checks, start greater than 0 and end less than content length, keep charAt inside the string.

To avoid looking up the theme colour in two places, I am moving tv.getContext().getResources().getColor(R.color.theme) into a small private helper, getHighLightColor. The old method calls it inside its if, exactly where the inline lookup was, so the colour is still only resolved when there is a match. The new method resolves the colour once before its loop and reuses it for every span. That costs one extra resource lookup for a text with no match, which does not matter. The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE in both methods.

Here is the example from the existing comment, with num 5 and the text "15 books, 5 new". The old method finds indexOf("5") at 1, the 5 of "15", and colours that one character. The new method also finds index 1 first, but the character before it is '1', a digit, so that match is rejected and the search resumes at index 2. The next hit is at index 10, with a space before it and a space after it, so it is coloured. The search resumes at 11, finds nothing more, and ends. Only the intended 5 is coloured.

A second example is num 5 and "5 new, 5 free". The old method colours index 0 only. The new method colours index 0, resumes at 1, finds index 7, which has a space on each side, colours it, and then finds nothing more. Both counts are coloured. For "55" with num 5, the old method colours index 0. The new method rejects index 0 because a '5' follows and rejects index 1 because a '5' precedes, so nothing is coloured. That is the point of the standalone rule.

There are some edge cases. A negative num becomes a string starting with '-'. Because the neighbour check only looks for digits, "a-5" with num -5 is coloured, while in "3-5" the '3' touching the minus causes a rejection. For a positive num, a text like "-5" still colours the 5, since '-' is not a digit. I think that is acceptable, because the minus reads as a sign or a dash rather than part of the count. Character.isDigit also treats non-ASCII digits as digits, which is the safe way round. An empty text makes indexOf return -1 right away, and the TextView gets the empty text with no spans. A null text fails in the SpannableString constructor, just as the old method does, and I am keeping that behaviour the same.

The loop always terminates. Every pass moves the search position forward by at least one, either to end (which is past start, since the number string is never empty) or to start plus one. So indexOf eventually returns -1.

Both comments need updating. The class header says the helpers "colour a number inside a text", which would now leave out the new mode. I am extending it to say the first match or every standalone match. The doc comment on showHighLightNum keeps its description, and I am adding a sentence pointing to showHighLightNumAll as the way to skip numbers inside longer ones. The new method gets its own doc comment with the "15 books, 5 new, 5 free" example, showing the two lone 5s coloured and the 5 of "15" left alone.

Nothing else in the class changes. The presenter's use of updateItemPage and the templates' use of rotate and rotateCancel do not touch the highlight code, and the first-match method keeps its signature and output. The imports already cover SpannableString, Spannable, ForegroundColorSpan and TextView, and Character is in java.lang, so no new import is needed.

A test should pin these down. For "15 books, 5 new" with num 5, the new method should produce exactly one span from 10 to 11, and the old method should still produce one span from 1 to 2. For "5 new, 5 free", the new method should produce spans at 0 to 1 and 7 to 8. For "55" and for "105" with num 5, it should produce no spans. For a text that starts or ends with the number, such as "5" alone, it should produce one span covering the whole text. A negative case such as "a-5" with num -5 should produce a span from 1 to 3.

@@ -2,7 +2,8 @@
  * Static helpers for book-city lists: they run an action when a refresh item's type matches, build
  * an ItemRefreshBean for one section and step its page, and turn book lists into WrapBookInfo
  * rows. A header row (type 1) groups the first books and single rows (type 2) follow. They also
- * inflate a padded empty footer, colour a number inside a text, and start or stop a view
+ * inflate a padded empty footer, colour a number inside a text (either its first match or every
+ * match that stands on its own), and start or stop a view
  * animation. updateItemPage writes the new page back into the section's page_info, so the next
  * call continues from it.
  */
@@ -161,14 +162,39 @@
     }
     /**
      * Only the first occurrence of the number's digits is coloured, and it can match inside a
-     * longer number: with num 5 in "15 books, 5 new", the 5 of "15" is coloured.
+     * longer number: with num 5 in "15 books, 5 new", the 5 of "15" is coloured. Use
+     * showHighLightNumAll to colour every standalone occurrence and skip digits of longer numbers.
      */
     public static void showHighLightNum(TextView tv,String allContent,int num){
         SpannableString ss = new SpannableString(allContent);
         String str_num = String.valueOf(num);
         int start = allContent.indexOf(str_num);
         if(start >-1){
-            ss.setSpan(new ForegroundColorSpan(tv.getContext().getResources().getColor(R.color.theme)),start,start+str_num.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(getHighLightColor(tv)),start,start+str_num.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(ss);
+    }
+    /**
+     * Colours every occurrence of the number that stands on its own, so digits inside a longer
+     * number are skipped: with num 5 in "15 books, 5 new, 5 free", the two lone 5s are coloured
+     * and the 5 of "15" is not. Coloured ranges never overlap, and a text without a lone match is
+     * shown without colour.
+     */
+    public static void showHighLightNumAll(TextView tv,String allContent,int num){
+        SpannableString ss = new SpannableString(allContent);
+        String str_num = String.valueOf(num);
+        int color = getHighLightColor(tv);
+        int start = allContent.indexOf(str_num);
+        while(start >-1){
+            int end = start + str_num.length();
+            if(isStandaloneNum(allContent, start, end)){
+                ss.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Continue after this match so coloured ranges do not overlap.
+                start = allContent.indexOf(str_num, end);
+            }else{
+                // A real match may still begin inside the rejected one, so step by one.
+                start = allContent.indexOf(str_num, start + 1);
+            }
         }
         tv.setText(ss);
     }
@@ -199,4 +225,19 @@
             }
         },550L, TimeUnit.MILLISECONDS);
     }
+    /**
+     * True when no digit touches the range on either side; the ends of the text count as free.
+     */
+    private static boolean isStandaloneNum(String content, int start, int end){
+        if(start > 0 && Character.isDigit(content.charAt(start - 1))){
+            return false;
+        }
+        if(end < content.length() && Character.isDigit(content.charAt(end))){
+            return false;
+        }
+        return true;
+    }
+    private static int getHighLightColor(TextView tv){
+        return tv.getContext().getResources().getColor(R.color.theme);
+    }
 }
